Banners shown by this holder are never looked after once they are on screen. A banner that fails stays in memory and, when it was the last entry tried, stays in the layout as an empty view. No banner is paused or resumed with its activity or destroyed when the activity ends. A load that finishes after the activity is gone still reports to the caller. Each holder should keep at most one live banner and tie it to its activity's pause, resume and destroy, so callers need no extra wiring. Fragments need a way to release their banner early.

Today the banner path builds a fresh AdView in showGoogleBanner, gives it a listener, clears the layout with removeAllViews, adds the view and calls loadAd. After that the holder forgets the view. Nothing keeps a reference to it. Nothing calls pause, resume or destroy on it. The Mobile Ads SDK expects those calls to follow the hosting activity. Without them a loaded banner keeps refreshing in the background and its web view is never torn down.

The failure path makes this worse. When onAdFailedToLoad fires and the stack still has entries, the code calls showAdsOfflineIncludeMopub2 again. The next showGoogleBanner call detaches the failed view through removeAllViews, but that view is never destroyed. When the stack is empty, the failed AdView stays inside the layout and only the error message goes to the callback. A blank banner-sized view is left behind.

There is also a timing problem. The listener captures callback and calls onAdShow or onAdFailToLoad whenever the SDK answers. The callers are fragments and an adapter. If the activity is already finishing, those callbacks reach UI code that no longer has a live screen.

One fix would be to make every caller keep the holder and forward onPause, onResume and onDestroy. Some callers build the holder inline, as in new AdHolderOnline(getActivity()).showAdsOfflineIncludeMopub2(...), and others build one per call inside an adapter. They have nothing to forward from. So the holder should watch its own activity. It gets an Activity in its constructor, and Application.registerActivityLifecycleCallbacks tells it when that activity pauses, resumes or is destroyed. I filter by identity against the stored activity. I register lazily when the first banner is built, so holders used only for interstitials never register. I unregister on destroy, so a holder does not outlive its activity in the application's callback list.

I still expose public pause, resume and destroy methods. A fragment can lose its view while the activity lives on, and it should be able to release its banner then instead of waiting for the activity. After destroy the holder is usable again: the next banner re-registers the lifecycle watcher. I rejected a "destroyed" flag that refuses further work, because that is a use-after-close guard and not what is being asked for.

The core of the change is a currentBanner field, the one AdView the holder owns. A private releaseCurrentBanner method takes the view out of whatever ViewGroup holds it, calls destroy and clears the field. It clears the field first, so any listener event fired during destroy already counts as stale. showGoogleBanner calls releaseCurrentBanner before building the new view and then records the new view as current. So each holder has at most one live banner, and a failed earlier attempt can never pile up.

In the listener, both callbacks first check that adView is still currentBanner and return otherwise. This covers two cases. One is a banner replaced by a newer attempt from the same holder. The other is a banner released by destroy, directly or through the activity's onActivityDestroyed. adView is a local that is never reassigned, so the anonymous AdListener can capture it as it already captures ad, stack and callback.

In onAdFailedToLoad, after the stale check and the existing log, the failed banner is released at once. Then the existing branch runs unchanged. With an empty stack the caller gets AdmobHolder.getMessageFromAdmobErrorCode(code) as before. Otherwise showAdsOfflineIncludeMopub2 continues popping from the same stack. The comment about the stack being popped past this entry stays true. The comment at layout.removeAllViews does not: it says the clear removes a banner that failed in an earlier attempt. That banner is now already gone, so I reword the comment. I keep the removeAllViews call itself, because the layout may hold views other than ours and callers probably rely on it being cleared.

Take a stack holding GOOGLE a at the bottom and GOOGLE b on top, and suppose both fail with code 3. Today the holder pops b and builds AdView b. On failure it pops a, builds AdView a, and removes b from the layout without destroying it. On a's failure the callback gets the message for code 3, and AdView a stays in the layout, neither destroyed nor removed. After the change, b is removed and destroyed on its failure, a is built, and on a's failure a is removed and destroyed too. The callback gets the same message, and the layout ends up empty. The caller-visible difference is that empty layout, and the task names it.

A second example: GOOGLE a is still loading when the user leaves and the activity is destroyed. Today onAdLoaded may still call onAdShow("GOOGLE", type) on a dead screen. Now onActivityDestroyed matches the stored activity and calls destroy. That releases a and unregisters the watcher, so the late event finds adView != currentBanner and is dropped. While the activity is only paused, the banner is paused, and on resume it is resumed. Both are no-ops when no banner exists.

Edge cases. A holder reused for two different layouts now keeps only the newer banner; the first is destroyed and removed. From the way the program builds holders, each banner call uses its own holder, so this should not bite anyone. I state it in the class comment so it is a known rule. Unregistering inside onActivityDestroyed is safe, because Application dispatches from a copy of its callback list. Pausing or destroying an AdView that has not loaded yet is allowed by the SDK.

The interstitial path in showAds is untouched. AdmobInterstitial keeps its own lifecycle, and no AdView is created there. The AdHolderCallback interface, the method names, the "No ad to show" text, the size fallback and the debug-mode test id all stay the same. Every existing call site keeps compiling and gets the same callbacks. The two exceptions are the empty layout after a final failure and the silence after the activity is gone. The new code needs imports for Application, Bundle for the lifecycle callback signatures, and ViewGroup for detaching the view from its parent.

A test, probably under Robolectric with a mocked or fake ad load, should pin several things. After a failure with an empty stack, the layout has no children and onAdFailToLoad gets the mapped message. After a failure with more entries, the layout holds exactly one AdView, the new one. After the activity controller is destroyed, a simulated onAdLoaded on the old view does not reach onAdShow. Pause and resume on the controller should reach the banner. The holder should be registered with the application only once, however many banners it builds.

The header comment gains a sentence describing the one-banner rule and the lifecycle tie-in. Each new field and method gets a short comment in the same plain style as the rest of the class.

@@ -5,11 +5,17 @@
  * are used up as they are tried. Interstitials first check connectivity, then pass the loading
  * message and callback to AdmobInterstitial. Constants.isDebugMode is a static flag set through
  * setDebugMode; it is shared by all instances and switches banner units to the test id.
+ * Each holder keeps at most one banner alive: a new attempt destroys the previous banner, a
+ * failed banner is taken out of its layout and destroyed, and the live banner is paused, resumed
+ * and destroyed together with the holder's activity.
  */
 package com.dorlator;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dorlator.admob.AdmobHolder;
@@ -33,6 +39,10 @@
     private static final String TAG = "AdHolderOnline";
     private static final String TEST_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
     private final Activity activity;
+    // The banner this holder shows or is loading; it is destroyed when a newer one replaces it.
+    private AdView currentBanner;
+    // Registered with the application from the first banner until destroy().
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public AdHolderOnline(Activity activity) {
         this.activity = activity;
@@ -44,6 +54,30 @@
      */
     public void setDebugMode(boolean debugMode) {
         Constants.isDebugMode = debugMode;
+    }
+
+    /**
+     * Pauses the banner of this holder, if any. Called automatically when the activity pauses.
+     */
+    public void pause() {
+        if (currentBanner != null) currentBanner.pause();
+    }
+
+    /**
+     * Resumes the banner of this holder, if any. Called automatically when the activity resumes.
+     */
+    public void resume() {
+        if (currentBanner != null) currentBanner.resume();
+    }
+
+    /**
+     * Takes the banner of this holder out of its layout, destroys it and stops following the
+     * activity. Called automatically when the activity is destroyed; a fragment that owns the
+     * layout may call it when its view goes away. The holder can show banners again afterwards.
+     */
+    public void destroy() {
+        releaseCurrentBanner();
+        stopWatchingActivityLifecycle();
     }
 
     /**
@@ -65,7 +99,11 @@
     }
 
     private void showGoogleBanner(AdsChild ad, Stack<AdsChild> stack, LinearLayout layout, String name, AdHolderCallback callback) {
+        // One banner per holder: the previous one is destroyed before the next is built.
+        releaseCurrentBanner();
+        watchActivityLifecycle();
         AdView adView = new AdView(activity);
+        currentBanner = adView;
         // Any size name other than MEDIUM_RECTANGLE_300x250 falls back to the standard banner
         // size.
         adView.setAdSize(ad.getSize().equals("MEDIUM_RECTANGLE_300x250") ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
@@ -75,13 +113,18 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Ignored once this banner has been replaced or destroyed.
+                if (adView != currentBanner) return;
                 Log.d(TAG, "onAdLoaded: " + ad.getType());
                 callback.onAdShow("GOOGLE", ad.getType());
             }
 
             @Override
             public void onAdFailedToLoad(int code) {
+                if (adView != currentBanner) return;
                 Log.d(TAG, "onAdFailedToLoad: " + code);
+                // The failed banner leaves the layout and is destroyed before anything else runs.
+                releaseCurrentBanner();
                 // The stack is already popped past this entry, so a retry continues with the
                 // entries below it; the error code is reported only when none remain.
                 if (stack.isEmpty()) {
@@ -91,8 +134,8 @@
                 }
             }
         });
-        // Removes whatever the layout held, including a banner that failed in an earlier attempt,
-        // so the layout holds one AdView at a time.
+        // Removes whatever else the layout holds, so it holds one AdView at a time; a banner that
+        // failed in an earlier attempt has already been taken out and destroyed.
         layout.removeAllViews();
         layout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -119,6 +162,58 @@
                 callback.onAdFailToLoad("NO_INTERNET_CONNECTION");
             }
         });
+    }
+
+    private void releaseCurrentBanner() {
+        if (currentBanner == null) return;
+        // Cleared first, so listener events of the released banner count as stale.
+        AdView banner = currentBanner;
+        currentBanner = null;
+        if (banner.getParent() instanceof ViewGroup) ((ViewGroup) banner.getParent()).removeView(banner);
+        banner.destroy();
+    }
+
+    private void watchActivityLifecycle() {
+        if (lifecycleCallbacks != null) return;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) resume();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) pause();
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) destroy();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingActivityLifecycle() {
+        if (lifecycleCallbacks == null) return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
     }
 
     public interface AdHolderCallback {
